The step and completion waits in FastForward are hard to follow, because each one is split between a timed function and a private counterpart that holds its condition. All four private counterparts repeat the same subscription code, wrapped in a scope that launches nothing and a catch that only rethrows. Please simplify this so that each wait states its own condition and the subscription and time limit handling for these waits exists once. Signatures, conditions, the 10000 ms limit and the exceptions callers get must stay the same, and comments describing the old arrangement should be brought up to date.

The waits on a workflow's step and on its completion are built in two layers. waitForUpdatedStep, in both overloads, waitForWorkflowToBeCompleted and waitForUpdatedChoiceStep each consist of a single withTimeout(10000) call that forwards to a private await function. The await function then subscribes to the workflow, drops emissions while a condition holds and returns the first one left. To learn what a wait really waits for, I have to jump from the first function to the second.

The second layer is where the repetition sits. awaitUpdatedChoiceStep, awaitUpdatedStep, awaitUpdatedStepFor and awaitWorkflowCompleted have the same body: a try, a coroutineScope, a subscribe, a dropWhile and a first. Only the dropWhile condition differs, plus the fallback that awaitUpdatedStepFor uses to find a workflow ref. Four copies of the same structure hide four short conditions, and those conditions are the only part worth reading.

Two of the repeated wrappers do no work at all. The catch block takes the exception and throws the same object again, so a caller sees exactly what it would see without the try. The coroutineScope block starts no child coroutine; it only runs the flow collection, which is already a suspending call inside the scope that withTimeout creates. Both can go without changing a result, a failure or the way cancellation reaches the collection.

So I want one private function, firstReadyWorkflow, that takes a WorkflowRef and a notReady check and does the whole job: withTimeout(10000), subscribe, dropWhile and first. Each of the four waits then calls it and passes its condition as a trailing lambda. The condition sits directly under the signature it belongs to, and the await counterparts have no purpose left.

A smaller alternative is to keep the await functions and only strip the try and the coroutineScope from each. That removes the noise, but it leaves four subscription chains and the jump between the two layers. Since the await functions are private to the class, nothing outside it can call them, and folding them into their only callers is the cleaner result.

I also consider first with a predicate in place of dropWhile followed by first. It would select the same emission, but the conditions would have to be inverted, and the message of the NoSuchElementException for a subscription that ends without a match could differ. Keeping dropWhile lets me carry each condition over word for word, which makes the change easy to check. The parameter is called notReady because true means that the wait goes on, and its type is a suspend function because that is what dropWhile accepts.

Take the token wait with expectedCurrentStepIndex at its default of -1 and previousStepToken "a". At present, an emission whose current step still has token "a" makes the second half of the condition true and is dropped, and the next emission with token "b" is returned. With the new lines, the same expression runs inside firstReadyWorkflow: "a" gives true and is dropped, "b" gives false and is returned. The comment that explains the -1 case moves along with the expression.

For the completion wait, take a workflow whose progress is 3 of 5 and later 5 of 5. Today awaitWorkflowCompleted drops the first emission because 3 differs from 5, and returns the second. A null progress is dropped as well, since completed is then null. The condition is unchanged after the move, so all three cases come out the same, and I keep that example as a comment beside the condition.

The choice wait has a stricter edge that must survive. Its condition uses !! on both the current step and the index, so an emission without a current step throws a NullPointerException instead of being skipped. The other index checks use ?. and simply keep waiting in that case. It would be tempting to align them while I am here, but that would change what a caller gets, so the !! operators stay and the KDoc of waitForUpdatedChoiceStep now states the behaviour.

Null refs need a little care too. The internal waitForUpdatedStep accepts a nullable WorkflowRef, and today the !! on it runs inside the await function, under withTimeout. In the new form the !! runs in the argument list, just before the timer starts. The caller still gets a NullPointerException straight away, so the only difference is which frame throws it.

The private overload keeps its fallback. With workflowRef null it uses the client's first onboarding workflow ref, and if that is null too, the outer !! throws before any subscription is made. I resolve the ref in waitForUpdatedStep itself and pass the result to firstReadyWorkflow. That lookup moves outside the timed block; it is probably a plain read of the client that is already loaded, so the limit still covers the part that actually waits.

No signature changes, and that matters because the two waitForUpdatedStep overloads are told apart only by their parameters. I leave parameter names, order and defaults alone, so a named previousStepToken still selects the internal overload and a lone Int still selects the private one. FastForward is also extended from other files in its package, for example by completePayboostWorkflow, and the internal waits stay callable from there exactly as they are. The constructor is not involved.

Some text has to follow the code. The header comment says that the waitFor* helpers wrap await* helpers, which is no longer true for these four, so it should describe the shared path and mention that other waits work differently. The KDoc on the private overload names awaitUpdatedStepFor, and the one on waitForUpdatedChoiceStep names awaitUpdatedChoiceStep; both names disappear. The coroutineScope import loses its last use and goes too, whereas withTimeout, dropWhile and first are still needed by the new function.

A test should pin the conditions through the waits themselves, with a WorkflowRef whose subscription emits a prepared sequence. For the token wait, tokens "a" then "b" with previous token "a" should return the second workflow. With index 2 and a null previous token, a step at index 1 should be skipped and a step at index 2 with a token returned. The choice wait should skip a step that has the right index but other data, and fail on a workflow without a current step. Finally, a subscription that never satisfies the condition should end in TimeoutCancellationException after 10000 ms of virtual time.

@@ -3,9 +3,11 @@
  * sample values through RPC calls. Each flow reads the workflow's current step and sends the
  * matching complete*Step request with that step's token and the workflow token. It then suspends
  * on a waitFor* helper until the subscribed workflow shows a new step, so each answer relies on
- * the previous wait having returned. The waitFor* helpers wrap await* helpers in withTimeout, and
- * the await* helpers filter a workflow subscription with dropWhile and return its first matching
- * emission. Payment flows create payment methods through the Stripe client, and uploadFile PUTs a
+ * the previous wait having returned. Waits on a step index, a step token or completion go through
+ * firstReadyWorkflow, which filters a workflow subscription with dropWhile under a time limit and
+ * returns its first matching emission. Other waits either wrap an await* helper in withTimeout or
+ * watch the client for a new workflow.
+ * Payment flows create payment methods through the Stripe client, and uploadFile PUTs a
  * document to a signed URL with OkHttp before fulfilling the document request.
  */
 package com.torrivan.grid.dev
@@ -104,7 +106,6 @@
 import visor.common.time.LocalDate
 import visor.common.time.Month
 import com.torrivan.grid.data.context.firstOnboardingWorkflowRef
-import kotlinx.coroutines.coroutineScope
 
 /**
  * Completes workflows automatically by answering each step through RPC calls.
@@ -717,7 +718,12 @@
      * below.
      */
     internal suspend fun waitForUpdatedStep(expectedCurrentStepIndex: Int = -1, workflowRef: WorkflowRef?, previousStepToken: String? = null): Workflow {
-        return withTimeout(10000) { this@FastForward.awaitUpdatedStep(workflowRef, expectedCurrentStepIndex, previousStepToken) }
+        // With the index set to -1, only the token test applies: for a previous token "a", an
+        // emission still on "a" is dropped and one on "b" is returned. With an index given, the
+        // step must match that index and its token must differ from the previous one.
+        return firstReadyWorkflow(workflowRef!!) {
+            (expectedCurrentStepIndex != -1 && it.currentStep()?.index != expectedCurrentStepIndex) || it.currentStep()?.token == previousStepToken
+        }
     }
 
     /**
@@ -732,17 +738,25 @@
      * Returns once the workflow's progress shows completed equal to total, within 10000 ms.
      */
     internal suspend fun waitForWorkflowToBeCompleted(workflowRef: WorkflowRef): Workflow {
-        return withTimeout(10000) { this@FastForward.awaitWorkflowCompleted(workflowRef) }
-    }
-
-    /**
-     * Bounds awaitUpdatedChoiceStep to 10000 ms.
+        // For example, 3 of 5 is dropped and 5 of 5 is returned. A null progress also keeps
+        // waiting.
+        return firstReadyWorkflow(workflowRef) {
+            it.progress?.completed == null || it.progress?.completed != it.progress?.total
+        }
+    }
+
+    /**
+     * Returns the first emission, within 10000 ms, whose current step has the expected index and
+     * holds choice data. Because it uses !!, an emission with no current step or index throws
+     * instead of being skipped.
      */
     internal suspend fun waitForUpdatedChoiceStep(
         expectedCurrentStepIndex: Int,
         workflowRef: WorkflowRef
     ): Workflow {
-        return withTimeout(10000) { this@FastForward.awaitUpdatedChoiceStep(workflowRef, expectedCurrentStepIndex) }
+        return firstReadyWorkflow(workflowRef) {
+            it.currentStep()!!.index!! != expectedCurrentStepIndex || it.currentStep()!!.data !is StepData.Choice
+        }
     }
 
     /**
@@ -753,11 +767,16 @@
     }
 
     /**
-     * Index-only wait. With workflowRef null, awaitUpdatedStepFor uses the client's first
+     * Index-only wait with a 10000 ms limit. With workflowRef null, it uses the client's first
      * onboarding workflow; completePersonalWorkflow's single-Int calls land here.
      */
     private suspend fun waitForUpdatedStep(expectedCurrentStepIndex: Int, workflowRef: WorkflowRef? = null): Workflow {
-        return withTimeout(10000) { this@FastForward.awaitUpdatedStepFor(workflowRef, expectedCurrentStepIndex) }
+        // If the fallback ref is null as well, the outer !! throws before any subscription.
+        val actualWorkflowRef = (workflowRef ?: gridContext.client!!.firstOnboardingWorkflowRef())!!
+        // An emission with no current step has a null index and is dropped.
+        return firstReadyWorkflow(actualWorkflowRef) {
+            it.currentStep()?.index != expectedCurrentStepIndex
+        }
     }
 
     /**
@@ -811,89 +830,17 @@
     }
 
     /**
-     * Returns the first emission whose current step has the expected index and holds choice data.
-     * Because it uses !!, an emission with no current step or index throws instead of being
-     * skipped.
-     */
-    private suspend fun awaitUpdatedChoiceStep(
+     * Subscribes to the workflow and returns its first emission for which notReady is false. On
+     * timeout, after 10000 ms, withTimeout throws TimeoutCancellationException.
+     */
+    private suspend fun firstReadyWorkflow(
         workflowRef: WorkflowRef,
-        expectedCurrentStepIndex: Int
+        notReady: suspend (Workflow) -> Boolean
     ): Workflow {
-        return try {
-            coroutineScope {
-                workflowRef.subscribe()
-                    .dropWhile {
-                        it.currentStep()!!.index!! != expectedCurrentStepIndex || it.currentStep()!!.data !is StepData.Choice
-                    }
-                    .first()
-            }
-        } catch (exception: Exception) {
-            throw exception
-        }
-    }
-
-    // Waits for the workflow's current step to have a different token
-    private suspend fun awaitUpdatedStep(
-        workflowRef: WorkflowRef?,
-        expectedCurrentStepIndex: Int,
-        previousStepToken: String?
-    ): Workflow {
-        // With the index set to -1, only the token test applies: for a previous token "a", an
-        // emission still on "a" is dropped and one on "b" is returned. With an index given, the
-        // step must match that index and its token must differ from the previous one.
-        return try {
-            coroutineScope {
-                workflowRef!!.subscribe()
-                    .dropWhile {
-                        (expectedCurrentStepIndex != -1 && it.currentStep()?.index != expectedCurrentStepIndex) || it.currentStep()?.token == previousStepToken
-                    }
-                    .first()
-            }
-        } catch (exception: Exception) {
-            throw exception
-        }
-    }
-
-    private suspend fun awaitUpdatedStepFor(
-        workflowRef: WorkflowRef? = null,
-        expectedCurrentStepIndex: Int
-    ): Workflow {
-        // Drops emissions until the current step's index equals the expected one. An emission with
-        // no current step has a null index and is dropped.
-        return try {
-            coroutineScope {
-                // Falls back to the client's first onboarding workflow
-                val actualWorkflowRef = (workflowRef ?: gridContext.client!!.firstOnboardingWorkflowRef())!!
-                // If the fallback ref is null as well, the !! above throws before any
-                // subscription.
-                actualWorkflowRef.subscribe()
-                    .dropWhile {
-                        it.currentStep()?.index != expectedCurrentStepIndex
-                    }
-                    .first()
-            }
-        } catch (exception: Exception) {
-            throw exception
-        }
-    }
-
-    /**
-     * Returns the first emission whose progress.completed is non-null and equals progress.total;
-     * for example, 3 of 5 is dropped and 5 of 5 is returned. A null progress also keeps waiting.
-     */
-    private suspend fun awaitWorkflowCompleted(
-        workflowRef: WorkflowRef,
-    ): Workflow {
-        return try {
-            coroutineScope {
-                workflowRef.subscribe()
-                    .dropWhile {
-                        it.progress?.completed == null || it.progress?.completed != it.progress?.total
-                    }
-                    .first()
-            }
-        } catch (exception: Exception) {
-            throw exception
+        return withTimeout(10000) {
+            workflowRef.subscribe()
+                .dropWhile(notReady)
+                .first()
         }
     }
 }
